When a new or forwarded private message opens with both recipients and a subject already filled in, the cursor still lands in the subject, so the user has to tap the message field before writing. Start in the first field that still needs input.

getFocusTargetView makes only two decisions. In mode 1 it returns messageEditText; otherwise it checks whether the recipients list is null or empty and picks recipientView or subjectEditText. The ARGUMENT_SUBJECT value never enters into it, although it sits in the same arguments bundle. A subject that is already supplied is therefore treated like a missing one, and focus goes to a field with nothing left to do.

I want the choice to follow the order recipients, subject, message and stop at the first gap. Widening the mode check would not do it, because mode says nothing about which values were passed: a plain new message can carry a subject, and a forward can lack recipients. Reading the subject from the arguments, as the recipients already are, keeps the decision on one source. I judge it with HtmlFormatter.isBlank rather than isEmpty, so a subject of only spaces should still count as missing; that should be the same test that governs prefilling.

Take mode 0 with one recipient and the subject "Hello": today the result is subjectEditText, and it becomes messageEditText. With the same recipient and an empty subject, both give subjectEditText. Mode 2 with an empty recipients list and the subject "Hello" gives recipientView before and after, since recipients come first. Mode 1 keeps returning messageEditText even without recipients. If the content is prefilled too, the message field is still the target, as there is no later field to move to.

The comment in Companion.newInstance should mention this, because the subject argument now influences where the user starts as well as what is prefilled. Tests should pin the four combinations of recipients and subject outside reply mode, plus a whitespace-only subject and a reply with no recipients. One thing still to check is the formatting toolbar: it probably follows focus on the message field, so it would be showing as soon as such a screen opens, which suits someone about to write.

@@ -378,14 +378,24 @@
     Bundle arguments = getArguments();
     Assert.assertNotNull(arguments);
 
+    // A reply starts in the message field, whatever else is prefilled.
     if (arguments.getInt("ARGUMENT_MODE", 0) == 1) {
       return messageEditText;
     }
 
+    // Otherwise the first field still to be filled in gets the focus, in the order recipients,
+    // subject, message.
     ArrayList<RecipientVM> recipients = arguments.getParcelableArrayList("ARGUMENT_RECIPIENTS");
-    boolean isRecipientEmpty = (recipients == null || recipients.isEmpty());
-
-    return isRecipientEmpty ? recipientView : subjectEditText;
+    if (recipients == null || recipients.isEmpty()) {
+      return recipientView;
+    }
+
+    // A blank subject is never prefilled, so it counts as missing here too.
+    if (HtmlFormatter.isBlank(arguments.getString("ARGUMENT_SUBJECT", ""))) {
+      return subjectEditText;
+    }
+
+    return messageEditText;
   }
 
   private void hideProgressDialog() {
@@ -649,7 +659,9 @@
     public final ComposePrivateMessageFragment newInstance(@NonNull String subject,
         @NonNull ArrayList<RecipientVM> recipients, @NonNull String content, int mode) {
       // Mode 1 selects reply and mode 2 selects forward; the recipients list is stored as given,
-      // and onCreateView asserts that it is present.
+      // and onCreateView asserts that it is present. Outside reply mode, recipients and subject
+      // also decide the initial focus: it goes to the first of the two that is missing, or to the
+      // message when both are given.
       ComposePrivateMessageFragment fragment = new ComposePrivateMessageFragment();
       Bundle arguments = new Bundle();
       arguments.putString("ARGUMENT_SUBJECT", subject);
